The car fleet accepts requests it cannot carry out properly. Starting a car-park expansion while one is running discards the places already paid for. Adding a negative number of cars lowers the capitalization. Wanted: a second expansion is refused and the caller is told. A negative count, unknown car model or unknown expansion type fails with a message naming the value, before anything changes, even when the car park is full.

The worst case is beginExpansion, because it never looks at isExpanding. It assigns expandingBy and timeLeft, adds the price to capitalization and saves both values, whatever was there before. Suppose type 1 is running, so expandingBy is 10 and timeLeft started at 1,200,000 ms, and type 0 is then started. Today expandingBy becomes 5, timeLeft is set again for the new type, and the 10 places of the first expansion are gone, although capitalization has grown by both prices. With the check in place the second call returns false, and expandingBy, timeLeft and capitalization keep the values of the first expansion.

In addCars the only test is count > freePlaces, and a negative count always passes it unless the park is already overfull. With capacity 10 and 8 cars, a count of -1 is compared with 2 and goes through. repeat then does nothing, but capitalization still changes by the model's price times -1. For the taxi station's first model, priced 4000.0, that takes 4000.0 off the value of the business without any car leaving. An unknown modelIndex does fail today, but only with the list's own index exception, which says nothing about the business or about car models. An unknown type in beginExpansion fails in the same uninformative way.

I want to keep two kinds of failure apart. A full car park or a running expansion is an ordinary state of the game that a player can run into, so it gets a Boolean answer. addCars already works like this, and beginExpansion can follow it. A negative count or an index outside the lists can only be a mistake in the calling code, so require with a message that contains the value and the business id fits better. Throwing for a running expansion as well would be stricter, but a stale dialog or a double tap could then crash the game. Queueing the second expansion would be a new feature.

The argument checks come before the test for room, so a wrong model index is reported even when the park is full; today that combination just returns false. A count of 0 stays allowed, because it does no harm and a caller may pass it. The exception for a bad index changes to IllegalArgumentException, which only matters to code that catches the old type, and I expect none does. TaxiFragment calls beginExpansion as a plain statement, so the new return type compiles there. It probably charges the price itself, so it still has to be checked whether it can charge for an expansion that is then refused.

A test should start type 1, then type 0, and expect false with expandingBy still 10 and capitalization unchanged by the second call. It should also expect IllegalArgumentException for a count of -1, for modelIndex equal to carModels.size and for type 3, with capitalization the same before and after each call. A count of 3 with 2 free places must still return false.

@@ -116,8 +116,17 @@
 
     val freePlaces get() = capacity.value!! - ownedCarList.value!!.size
 
-    /** Adds count cars of the model, if the car park has room for them; the price is paid by the caller. */
+    /**
+     * Adds count cars of the model, if the car park has room for them; the price is paid by the
+     * caller. Returns false and changes nothing when there is no room. An unknown model or a
+     * negative count is a mistake of the caller and throws IllegalArgumentException.
+     */
     fun addCars(modelIndex: Int, count: Int): Boolean {
+        require(modelIndex in carModels.indices) {
+            "Business $id has no car model $modelIndex, its shop has ${carModels.size} models"
+        }
+        // A negative count would pass the test for free places and lower the capitalization.
+        require(count >= 0) { "Cannot add $count cars to business $id, the count must not be negative" }
         // freePlaces is capacity minus the number of cars. With capacity 10 and 8 cars, 2 places
         // are free; asking for 3 cars returns false and changes nothing.
         if (count > freePlaces) return false
@@ -141,8 +150,18 @@
         dataBaseHelper.saveBusiness(this)
     }
 
-    /** Starts adding the places of the expansion type (0, 1, 2: +5, +10, +20); the price is paid by the caller. */
-    fun beginExpansion(type: Int) {
+    /**
+     * Starts adding the places of the expansion type (0, 1, 2: +5, +10, +20); the price is paid by
+     * the caller. Returns false and changes nothing while another expansion is running. An unknown
+     * type is a mistake of the caller and throws IllegalArgumentException.
+     */
+    fun beginExpansion(type: Int): Boolean {
+        require(type in expansionPlaces.indices) {
+            "Business $id has no expansion type $type, the types are 0 to ${expansionPlaces.lastIndex}"
+        }
+        // A second start would overwrite expandingBy and timeLeft, and the places that are already
+        // paid for would be lost.
+        if (isExpanding.value!!) return false
         expandingBy = expansionPlaces[type]
         capitalization += expansionPrice(type)
         // Minutes become milliseconds: type 1 gives 20 * 60,000 = 1,200,000 ms.
@@ -150,6 +169,7 @@
         isExpanding.value = true
         dataBaseHelper.setBusinessValue(id, "expanding_by", expandingBy)
         dataBaseHelper.setBusinessValue(id, "time_left", timeLeft.value)
+        return true
     }
 
     /** The rewarded video's reward: the expansion ends at once. */
